The four result loaders of the question result presenter repeat the same request and callback code and differ only in the endpoint. A fix to response handling must currently be made four times. Each loader should share one flow, with its endpoint as the only difference.

Today each public loader shows the loading indicator and builds a request with studentId from UserSession and the given recordId. It then runs an anonymous JsonResponseCallback2 that hides the indicator and reports onResultLoaded or showError. Apart from the URL string, the four bodies are copies of one another. The explanatory comments on the shared flow sit in loadMockExaminationResult, and the other three say "same flow". Copies like these drift: a change to how a null body or a parse failure is reported has to be repeated exactly in four callbacks.

I am turning the body of loadMockExaminationResult into one private method, loadResult(String url, int recordId), with the URL as a parameter. Each public method then builds its own URL and delegates to it. I could have pulled out only the callback into a factory method, but the loading indicator, parameter setup and callback belong together. The indicator must stay balanced within one request, so keeping them in one method keeps that rule in one place. The public method names and signatures stay as they are, so callers are unaffected.

The endpoints are copied character for character. loadRealExamExerciseResult still starts from NetEnv.getExerciseUrl() and uses its path without the appServer/proxy prefix. I keep its comment about that difference. The other three still start from NetEnv.getServiceUrl(). The comments in the shared body about the indicator order and the two showError branches stay true because that code does not change. The mock-exam URL comment moves to that method's delegation. For example, loadGroupExerciseResult(42) today sends studentId and recordId 42 to NetEnv.getServiceUrl() + "appServer/proxy/tiku/groupExercise/queryGroupExerciseResult". Afterwards it passes that same string and 42 to loadResult, which sends the same request. loadRealExamExerciseResult(7) still targets NetEnv.getExerciseUrl() + "tiku/realExamExercise/queryRealExamExerciseResult" with recordId 7.

Behaviour does not change. The listener is still read only when a callback runs, and a null activity still skips the indicator. A test should check that each public method requests its own URL with both parameters. It should also check, once for the shared path, that a null body, a body that parses to null and a transport error each produce one showError and one hideLoading.

@@ -66,14 +66,21 @@
      * 拉取模拟考试结果
      */
     public void loadMockExaminationResult(int recordId) {
+        // Absolute URL formed by appending the mock-examination path to the service base URL.
+        loadResult(NetEnv.getServiceUrl() + "appServer/proxy/tiku/mockExamination/queryMockExaminationResult", recordId);
+    }
+
+    /**
+     * Shared flow of every load: requests the given absolute URL for the record and reports the
+     * outcome to the listener.
+     */
+    private void loadResult(String url, int recordId) {
         // Shown before the request is built, so the matching hideLoading calls in both callbacks
         // leave the indicator balanced for one request.
         if (null != activity) {
             activity.showLoading();
         }
         RequestBuilder builder = RequestFactory.create();
-        // Absolute URL formed by appending the mock-examination path to the service base URL.
-        String url = NetEnv.getServiceUrl() + "appServer/proxy/tiku/mockExamination/queryMockExaminationResult";
         builder.url(url);
         // The server identifies the record by the pair of the signed-in student's id and the
         // recordId passed in.
@@ -131,160 +138,23 @@
      * 加载作业得分结果
      */
     public void loadHomeworkResult(int recordId) {
-        // Same flow as loadMockExaminationResult, pointed at the homework result endpoint; the
-        // response is parsed into the same entity type.
-        if (null != activity) {
-            activity.showLoading();
-        }
-        RequestBuilder builder = RequestFactory.create();
         // Same service base URL as the mock-exam method, with the homework path.
-        String url = NetEnv.getServiceUrl() + "appServer/proxy/tiku/homework/queryHomeworkResult";
-        builder.url(url);
-        builder.putParams("studentId", UserSession.getUserIdInt(context));
-        builder.putParams("recordId", recordId);
-        builder.withContext(this.context);
-        builder.build().execute(new JsonResponseCallback2() {
-            @Override
-            public void onResponse(JSONObject data, int rspCode) {
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                if (data == null) {
-                    if (listener != null) {
-                        listener.showError();
-                    }
-                    return;
-                }
-
-                NewHomeworkResultEntity result = NewHomeworkResultEntity.parseJSONObject(data);
-                if (result == null) {
-                    if (listener != null) {
-                        listener.showError();
-                    }
-                    return;
-                }
-                if (listener != null) {
-                    listener.onResultLoaded(result);
-                }
-            }
-
-            @Override
-            public void onError(Call request, Exception e, int rspCode) {
-                String message = "onError: " + e;
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                if (listener != null) {
-                    listener.showError();
-                }
-            }
-        });
+        loadResult(NetEnv.getServiceUrl() + "appServer/proxy/tiku/homework/queryHomeworkResult", recordId);
     }
 
     /**
      * 加载分组练习结果
      */
     public void loadGroupExerciseResult(int recordId) {
-        // Same flow as the other loads, for the group-exercise endpoint.
-        if (null != activity) {
-            activity.showLoading();
-        }
-        RequestBuilder builder = RequestFactory.create();
-        String url = NetEnv.getServiceUrl() + "appServer/proxy/tiku/groupExercise/queryGroupExerciseResult";
-        builder.url(url);
-        builder.putParams("studentId", UserSession.getUserIdInt(context));
-        builder.putParams("recordId", recordId);
-        builder.withContext(this.context);
-        builder.build().execute(new JsonResponseCallback2() {
-            @Override
-            public void onResponse(JSONObject data, int rspCode) {
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                if (data == null) {
-                    if (listener != null) {
-                        listener.showError();
-                    }
-                    return;
-                }
-
-                NewHomeworkResultEntity result = NewHomeworkResultEntity.parseJSONObject(data);
-                if (result == null) {
-                    if (listener != null) {
-                        listener.showError();
-                    }
-                    return;
-                }
-                if (listener != null) {
-                    listener.onResultLoaded(result);
-                }
-            }
-
-            @Override
-            public void onError(Call request, Exception e, int rspCode) {
-                String message = "onError: " + e;
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                if (listener != null) {
-                    listener.showError();
-                }
-            }
-        });
+        loadResult(NetEnv.getServiceUrl() + "appServer/proxy/tiku/groupExercise/queryGroupExerciseResult", recordId);
     }
 
     /**
      * 加载真题练习结果
      */
     public void loadRealExamExerciseResult(int recordId) {
-        // Same flow as the other loads, except that the base URL comes from a different NetEnv
-        // getter.
-        if (null != activity) {
-            activity.showLoading();
-        }
-        RequestBuilder builder = RequestFactory.create();
         // Uses NetEnv.getExerciseUrl() and a path without the appServer/proxy prefix that the
         // other three methods use.
-        String url = NetEnv.getExerciseUrl() + "tiku/realExamExercise/queryRealExamExerciseResult";
-        builder.url(url);
-        builder.putParams("studentId", UserSession.getUserIdInt(context));
-        builder.putParams("recordId", recordId);
-        builder.withContext(this.context);
-        builder.build().execute(new JsonResponseCallback2() {
-            @Override
-            public void onResponse(JSONObject data, int rspCode) {
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                if (data == null) {
-                    if (listener != null) {
-                        listener.showError();
-                    }
-                    return;
-                }
-
-                NewHomeworkResultEntity result = NewHomeworkResultEntity.parseJSONObject(data);
-                if (result == null) {
-                    if (listener != null) {
-                        listener.showError();
-                    }
-                    return;
-                }
-                if (listener != null) {
-                    listener.onResultLoaded(result);
-                }
-            }
-
-            @Override
-            public void onError(Call request, Exception e, int rspCode) {
-                String message = "onError: " + e;
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                if (listener != null) {
-                    listener.showError();
-                }
-            }
-        });
+        loadResult(NetEnv.getExerciseUrl() + "tiku/realExamExercise/queryRealExamExerciseResult", recordId);
     }
 }
